Tapping one of the eighteen views on this screen hides it, but the effect does not survive the activity being recreated. After a rotation, a configuration change or a restore after the process was killed, the layout is inflated again and every view is back, even the ones the user already tapped away. The screen then looks as if the taps never happened. Views that were hidden before the recreation should stay hidden afterwards. A fresh start of the activity should still show all of them, and the rest of what onCreate does should run as it does today.

Right now onCreate inflates the layout and looks up eighteen views by id. Each one gets its own anonymous listener that sets that view to View.INVISIBLE. The hidden state exists only in the view objects of the current hierarchy. Nothing in the activity records which views were tapped. The header comment says so openly: everything runs again whenever the activity is recreated.

When the system recreates the activity, the old hierarchy is thrown away and setContentView builds a new one from the layout resource. Every view in the new hierarchy starts with the visibility the layout gives it. The platform's own view state saving does not help either. View saves things like focus and scroll state, not visibility. So every tapped view comes back, and to the user that looks like a glitch.

The natural place to keep this is the saved instance state bundle. onCreate already receives it as the bundle parameter and passes it to super.onCreate. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then write one boolean per tappable view under a single key. A boolean array indexed by position is the smallest format that works. It stays valid as long as the save side and the restore side agree on one ordered list of ids.

That list is the one thing the present code does not have. The eighteen ids appear only inline, each inside its own findViewById call. I add a static int array holding the same eighteen R.id values, in the same order as the blocks in onCreate, and both the save and the restore code read from it.

I thought about going further and replacing the eighteen listener blocks with a loop over that array. It would remove the duplication, but it would rewrite the whole registration section for no change in behaviour, and the comments there describe the per-block structure. The listeners stay as they are. Save and restore only look up the views by id again, which is cheap and independent of the listener objects.

On the save side, a view counts as hidden when getVisibility() returns View.INVISIBLE. That is the only state the tap handlers ever set, so it is exactly the state the user produced. I do not track taps in a separate field. Reading visibility back from the views keeps a single source of truth, and the anonymous listeners need no change. A handler only touches its own captured view, so the view itself is the most reliable record.

Restoring happens in onCreate, in a small method called with the incoming bundle right after the eighteenth listener is registered and before runChain. At that point the content view is set and all eighteen views exist. onCreate already depends on every id being present, because a missing one would make the setOnClickListener call throw, so the restore lookups need no null handling of their own.

Activity.onRestoreInstanceState runs after onCreate and restores the hierarchy state. That could in principle undo the restore, but visibility is not part of what View saves, so the INVISIBLE set in onCreate stays in place.

There are a few edge cases. On a fresh start the bundle is null, so the restore method returns at once and every view is visible, as today. A bundle might also lack the key, for example one saved before this state existed. getBooleanArray then returns null and I return too. If the saved array and the id list ever differ in length, I apply only the first Math.min of the two lengths. Extra flags are ignored, and views without a flag stay visible, so a mismatch can never throw or hide the wrong number of views.

Here is an example. Suppose the user taps the view with id R.id.rjkwwfieod, the third in the list, and then rotates the device. Today onSaveInstanceState stores only the default state, onCreate inflates a fresh layout, and all eighteen views are visible again. With the new code, onSaveInstanceState finds that view INVISIBLE and stores an array of eighteen booleans with only index 2 set to true. After the recreation, the restore method reads that array, finds index 2 true, looks up R.id.rjkwwfieod in the new hierarchy and sets it INVISIBLE. The other seventeen stay visible, and their listeners are registered as before.

A second example: the user taps nothing and the activity is recreated. The saved array holds eighteen false values, the restore loop hides nothing, and the screen looks exactly as it does today. The same holds for a cold start with a null bundle.

Everything else in onCreate stays in the same order: the call chain down to createTableLayout, the RecordInfo2 construction and its fifteen setters, and the short toast. The toast still appears on every recreation, which matches the header comment once I amend it to say that hidden views are now the one exception. The tap handlers keep their behaviour. A hidden view no longer takes taps, so each handler still in effect fires once, and now that holds across recreations as well.

A test should pin down that a view hidden by a click is still INVISIBLE after the activity is recreated with the saved bundle, and that views that were not tapped come back VISIBLE. It should also cover a fresh start with a null bundle showing all eighteen views, and a bundle without the key behaving the same way. A bundle whose boolean array is shorter or longer than the id list should restore the overlapping positions without throwing.

The key string is new and used only inside this activity's own saved state, which the system keeps only for the lifetime of the task. No server or persistent storage depends on it, so choosing its name carries no compatibility risk. The package-visible surface of the class, the step methods and createTableLayout, keeps its names and signatures.

@@ -2,7 +2,8 @@
  * Inflates its layout and gives eighteen views a tap handler that hides the tapped view. Then, in
  * onCreate, it runs a nineteen-method call chain that ends by creating a TableLayout. It builds a
  * RecordInfo2, fills all fifteen of its fields through the setters, and finally shows a short
- * toast. Everything runs again whenever the activity is recreated.
+ * toast. Everything runs again whenever the activity is recreated, except that views hidden by a
+ * tap before the recreation stay hidden afterwards.
  */
 package cn.pribevio;
 
@@ -15,6 +16,32 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TableTapActivity extends Activity {
+
+    // Key under which the hidden state of the tappable views is kept in the saved instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+    // The eighteen tappable views, in the same order as their listeners are registered in
+    // onCreate. The saved hidden flags are indexed by position in this array.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.exdxy,
+            R.id.kbpkvldjgv,
+            R.id.rjkwwfieod,
+            R.id.xsfrhaqz,
+            R.id.hxqmpltqe,
+            R.id.xkxlaoenchlmrm,
+            R.id.uptjjnclx,
+            R.id.krklguvrtqojus,
+            R.id.qqusj,
+            R.id.cbmltbxb,
+            R.id.ohhjssko,
+            R.id.kynxqdbtwm,
+            R.id.wpagmde,
+            R.id.xzarlooafidwdz,
+            R.id.gxnoazpwxrj,
+            R.id.zbqadmlgafs,
+            R.id.aerrcsuxklldve,
+            R.id.npkpilbekc
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -174,6 +201,9 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A tap hides a view only in this view hierarchy, and View does not save its visibility, so
+        // views hidden before a recreation are hidden again from the saved flags.
+        restoreHiddenViews(bundle);
         // The chain runs synchronously on the main thread. runChain and eighteen further hand-offs
         // complete, along with createTableLayout, before the record is built.
         runChain();
@@ -202,6 +232,36 @@
         Toast.makeText(TableTapActivity.this, getString(R.string.selvalor_leevrsdvsnw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the only state the tap handlers set. All
+        // ids exist in the layout, as onCreate already requires.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle bundle) {
+        // A fresh start has no bundle, and a bundle saved without the flags leaves all views shown.
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Flags beyond the current list are ignored, and views without a flag stay visible.
+        int count = Math.min(hidden.length, TAP_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only hands off to the next; the last one creates a TableLayout.
     void runChain() {
         secondStep();
